When a device moves from one network to another, there is often a short moment with no active network. Today that moment goes straight to listeners as a lost connection, followed almost at once by a regained one, so they react to an outage that never really happened. A loss should reach listeners only if the device is still offline about two seconds later. Regained connections must still be reported at once, and so must a device that is already offline when monitoring starts. Nothing left waiting may fire after monitoring stops.

Every broadcast is treated alike today. onReceive asks the ConnectivityManager for the active network, turns the answer into a boolean through isNetworkConnected and hands it to setConnected by way of notifyListeners. According to the class comment, setConnected drops repeated values and notifies listeners on the main thread. That removes duplicates, but it does nothing for a value that flips and flips back, because false after true is a real change each time.

A handover produces exactly that flip. Say the device is on Wi-Fi and the last flag was true. Wi-Fi drops, a broadcast arrives, getActiveNetworkInfo returns null and the flag is presumably false, since no network is active. Then mobile data comes up 400 ms later, another broadcast arrives and the flag is true. With the present lines listeners get false and then true. An image loader factory builds this monitor, so the likely effect is image work being held back or restarted for nothing.

The two directions deserve different treatment. News that the network is back is useful immediately, and delaying it only makes the app feel slow. News that it has gone is useful only if it lasts. So I hold back only a loss that follows a reported connection, and wait two seconds before believing it. In the handover above, the null reading starts the wait, the reading at 400 ms cancels it, and setConnected only sees another true, which it drops. Listeners hear nothing. If the network never comes back, they get a single false about two seconds after the first null reading.

When the wait ends I read the manager again instead of sending a stored false. A network may have come up while its broadcast is still queued behind my callback, and a stored value would then report a loss that is already over. With a fresh reading, the callback passes true in that case and it is dropped as a repeat. I also don't let further offline broadcasts restart the wait. A device losing its networks one after another can send several, and restarting each time would keep pushing a genuine outage back.

The first reading after monitoring starts needs care. If the device is already offline then, there is no earlier connection to protect, and making listeners wait would be a plain regression. So the receiver remembers whether the last value it passed on was true, and a false reading with no such value behind it goes through immediately, as it does now. That same check covers repeated offline broadcasts after a confirmed loss: they reach setConnected directly and are dropped there.

Stopping has to clean up too. Unregistering the receiver does not touch a callback already posted to a handler, so stopMonitoring also cancels the wait and forgets the last passed value. Forgetting it matters for a later start, where an old true would otherwise delay an honest first offline reading. There is a reentrancy trap here: a listener may remove itself while being notified, which can lead to stopMonitoring in the middle of the report. I therefore record the value before calling notifyListeners, so that the cleanup has the last word.

As for threads, registerReceiver is called without a handler, so onReceive runs on the main thread, and I post the wait to the main looper to match. The base class may call stopMonitoring from elsewhere, which I still have to check, so the two flags are volatile. I would rather not hold a lock while listeners run, since that invites deadlocks. The worst a badly timed stop can then leave behind is one late but accurate reading going to setConnected, or one later loss that waits when it need not.

The alternative the platform offers is a network callback in place of the broadcast. It would not settle this, because a handover can still surface there as a loss followed by a new network, and it would raise the API level this class needs. The constructor keeps its two parameters, so whoever builds the monitor is unaffected. The price is that a real outage is known two seconds later. That figure is a judgement, long enough for most handovers and short enough to be tolerable, and it sits in one constant.

Tests should drive the main looper's clock by hand. Connected, then null, then connected within the two seconds must yield no false. Connected, then null for the full wait must yield exactly one false, even with a second null broadcast halfway through. A null first reading must be reported without any delay. Stopping during the wait and then advancing the clock must report nothing, and after a restart a null first reading must again go through at once.

@@ -3,7 +3,9 @@
  * reading the active network each time it fires. The base class calls startMonitoring and
  * stopMonitoring as listeners arrive and leave. The inner receiver holds the ConnectivityManager
  * and, on each broadcast, works out a connected flag. It passes that flag through setConnected,
- * which drops repeated values and notifies listeners on the main thread.
+ * which drops repeated values and notifies listeners on the main thread. A loss that follows a
+ * reported connection is held for a short grace period first, so that a switch between networks
+ * does not reach listeners as an outage.
  */
 package is.leap.android.creator.f.k;
 
@@ -13,12 +15,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import is.leap.android.creator.f.k.d.BaseNetworkMonitor;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectivityMonitor extends BaseNetworkMonitor {
+    // How long the device must stay offline before a loss is reported.
+    private static final long LOSS_GRACE_MILLIS = 2000L;
+
     private final Context context;
     private final ConnectivityReceiver receiver;
 
@@ -46,10 +53,25 @@
     @Override
     protected void stopMonitoring() {
         this.context.unregisterReceiver(this.receiver);
+        // Unregistering does not cancel a loss that is still waiting to be confirmed.
+        this.receiver.reset();
     }
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
         private final ConnectivityManager connectivityManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Volatile because stopMonitoring may reset them from another thread.
+        private volatile boolean reportedConnected;
+        private volatile boolean lossPending;
+
+        private final Runnable confirmLoss = new Runnable() {
+            @Override
+            public void run() {
+                lossPending = false;
+                // Read again: a network may be up although its broadcast is still queued.
+                report(readConnected());
+            }
+        };
 
         public ConnectivityReceiver(ConnectivityManager connectivityManager) {
             super();
@@ -63,11 +85,35 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             // The intent's extras are not read; the state is derived from the manager each time.
+            if (readConnected()) {
+                // Any active network ends a pending wait.
+                reset();
+                report(true);
+            } else if (!this.reportedConnected) {
+                report(false);
+            } else if (!this.lossPending) {
+                // Later broadcasts do not restart the wait, so a real loss is not put off.
+                this.lossPending = true;
+                this.handler.postDelayed(this.confirmLoss, LOSS_GRACE_MILLIS);
+            }
+        }
+
+        void reset() {
+            this.handler.removeCallbacks(this.confirmLoss);
+            this.lossPending = false;
+            this.reportedConnected = false;
+        }
+
+        private boolean readConnected() {
             // The result is null when no network is active.
             NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+            return isNetworkConnected(ConnectivityMonitor.this, activeNetworkInfo);
+        }
 
-            ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.this;
-            notifyListeners(connectivityMonitor, isNetworkConnected(connectivityMonitor, activeNetworkInfo));
+        private void report(boolean connected) {
+            // Recorded first, since a listener that leaves during the call may lead to reset.
+            this.reportedConnected = connected;
+            notifyListeners(ConnectivityMonitor.this, connected);
         }
     }
 
